When picking devices for a room, tapping a device that is not assigned to any room either crashes the screen (when it has no room info) or asks the user to confirm moving it out of "[null]". Such devices should simply be checked, and the count updated, with no confirmation. The move-out confirmation should appear only for devices that really belong to another room.

The device click handler reads the room name right after the owned-device check, with deviceList.get(position).getRoomInfo().getSpaceName(). This happens before it even knows whether the tap checks or unchecks the device. The house device list comes straight from JSON.parseArray over the server data. A device that was never put in a room probably comes back with no room info, or with an empty space name. In the first case the chained call throws a NullPointerException, so tapping that device crashes the activity in either direction. In the second case the else branch always opens the DialogUtil confirmation with the text "该设备已关联到[null]" or "该设备已关联到[]". That text asks the user to confirm moving the device out of a room it is not in. The dialog only makes sense when there is a real room to leave.

The fix has two parts. First, the room name is read safely: if getRoomInfo() returns null, roomName becomes null instead of crashing. Second, inside the else branch, a TextUtils.isEmpty(roomName) check runs before the dialog. An empty name means the device is not in any room, so it is checked at once, the adapter is notified, and the count text is rebuilt. It does this the same way onOkClicked does, by scanning deviceList and counting checked devices. The handler then returns. Devices with a real room name still get the dialog, with its message and cancel behaviour unchanged.

I thought about pulling the counting loop into a helper, since it would now appear three times. But the file already repeats it on purpose, and a helper would mean rewriting both existing branches for no behavioural gain. So I keep the style as it is. I also thought about turning the dialog text into a generic question for room-less devices. That would still add a needless confirmation step, and the existing text is worded around moving an assigned device.

Edge cases. The owned-device early return for type 1 still comes first, so devices already in the room being edited remain locked. Unchecking never used roomName, so it only gains the crash fix. TextUtils.isEmpty treats null and "" the same, so both shapes of "no room" take the direct path. The comment above the dialog currently says a device is checked only after the user confirms. That is no longer true for room-less devices, so it has to be reworded.

Examples. Suppose three devices are listed, one is checked, and the tapped device has no room info. Today the tap throws on getSpaceName's receiver. With the change, the device becomes checked and the text reads "已添加2台设备". Suppose instead the device has room info with a null space name. Today the user sees a dialog naming "[null]". With the change, it is checked without a prompt. A device whose space name is "客厅" still shows "该设备已关联到[客厅]，确定要将其移动到当前房间吗？" and is checked only on OK. A test should cover these three cases, plus unchecking a room-less device, which must not crash.

@@ -174,7 +174,9 @@
 				{
 					return;
 				}
-				String roomName = deviceList.get(position).getRoomInfo().getSpaceName();
+				// Devices that are not in any room may carry no room info, so the name is read
+				// without assuming it is there.
+				String roomName = deviceList.get(position).getRoomInfo() == null ? null : deviceList.get(position).getRoomInfo().getSpaceName();
 				if(deviceList.get(position).isChecked())
 				{
 					deviceList.get(position).setChecked(false);
@@ -195,8 +197,26 @@
 				}
 				else
 				{
-					// A device is checked only after the user confirms moving it out of the room
-					// named in the message; if the user cancels, it stays unchecked.
+					// A device that is not in any room has nothing to be moved out of, so it is
+					// checked at once without asking.
+					if(TextUtils.isEmpty(roomName))
+					{
+						deviceList.get(position).setChecked(true);
+						adapter.notifyDataSetChanged();
+						int num = 0;
+						for(Device device : deviceList)
+						{
+							if(device.isChecked())
+							{
+								++num;
+							}
+						}
+						deviceCountTV.setText("已添加"+num+"台设备");
+						return;
+					}
+					// A device that belongs to another room is checked only after the user
+					// confirms moving it out of the room named in the message; if the user
+					// cancels, it stays unchecked.
 					DialogUtil.getSimpleDialogWithBlackBg(CreateRoomActivity.this, "该设备已关联到[" + roomName + "]，确定要将其移动到当前房间吗？", new DialogUtil.OnDialogClickListener()
 					{
 						@Override
